Looking up unstated credit card transactions with optional search text means each caller has to choose between the plain list and the search, and a blank search still goes out as a search. Offer one lookup where missing or blank text simply gives the card's unstated transactions.

The service has separate calls for a card's unstated transactions and for a text search over them. searchUnstatedCreditTransactions takes searchText as a non-null String and always puts it in the query, so it cannot express "no search text". A screen with a search box has exactly that state whenever the box is empty or cleared, and the choice between the two calls then falls to whoever holds the text. The repository already uses both calls, so the pair is in real use.

I want that choice to sit beside the calls it chooses between. Making searchText nullable on the search call would not do it: Retrofit would drop the parameter but still hit unstated-search, and how the server treats a search without text still has to be checked. A method with a body inside the interface is also awkward, because Retrofit implements the interface through a proxy, and whether it honours such a body depends on how Kotlin compiles it. A top-level suspend extension avoids both problems, and it delegates to the annotated methods, so paths, parameter names and card number handling stay with them.

With searchText "" the present search call requests unstated-search with an empty searchText, and with two spaces it sends those spaces percent-encoded. Through the new function, null, "" and two spaces all go to getUnstatedCreditTransactions. With "rent" it calls the search with "rent". I don't trim text that has content: " rent" reaches the search with its leading space, because altering what the user typed is a separate decision. Both calls return BaseResponse<UnstatedTransactionsResponse?>, so the result needs no conversion.

Calling either interface method directly behaves as it does now; callers opt in to the combined lookup. The header comment should mention it, since it describes what the file offers. A test with a fake service should pin down that null, empty and whitespace-only text reach only the plain call, and that other text reaches only the search, unchanged and with the same card number.

@@ -2,7 +2,8 @@
  * Defines Retrofit suspend calls for credit card transactions: unstated transactions for a card, a
  * text search over them, and a filtered, paged transaction list. Each method puts the card number
  * in a query parameter that is also listed in its @EncryptQuery annotation. All payloads are
- * nullable inside BaseResponse.
+ * nullable inside BaseResponse. An extension function on the service covers the case where the
+ * search text is optional, choosing between the unstated list and the search.
  */
 package al.com.bkt.mobile.network.service
 
@@ -49,3 +50,18 @@
     suspend fun searchUnstatedCreditTransactions(@Query("creditCardNumber") creditCardNumber: String,
                                                  @Query("searchText") searchText: String): BaseResponse<UnstatedTransactionsResponse?>
 }
+
+/**
+ * Loads the unstated transactions of a card, narrowed by searchText when there is any. Null, empty
+ * or whitespace-only text requests the plain list; any other text is searched for exactly as given,
+ * without trimming. This is an extension rather than an interface method because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each of its methods.
+ */
+suspend fun CreditCardTransactionService.findUnstatedCreditTransactions(creditCardNumber: String,
+                                                                        searchText: String?): BaseResponse<UnstatedTransactionsResponse?> {
+    return if (searchText.isNullOrBlank()) {
+        getUnstatedCreditTransactions(creditCardNumber)
+    } else {
+        searchUnstatedCreditTransactions(creditCardNumber, searchText)
+    }
+}
